The contacts screen always opens on the doctors tab, even when its view is rebuilt while the user is on residents, for example after a rotation or when the system recreates the screen. The user loses their place and has to tap residents again each time. The screen should come back on the tab that was last selected, with the matching list shown and the tab labels and background agreeing with it. A contacts screen opened for the first time should still start on doctors, looking as it does today.

The screen already knows which tab is selected. The field index is documented as 1 for doctors and 2 for residents, and the residents click handler sets it to 2. The code that fills the screen at startup never consults it: setDefaultFragment creates a DoctorsFragment, puts it in content_layout and colours tv_doctor white, whatever index says. Nor does the field get past the life of the object, because it is a plain int that starts at 1 and nothing around it writes it to saved state.

There are two ways to lose the selection. If the system destroys the fragment and builds a new one, index is back at 1 and the choice is gone. If only the view is rebuilt and the same object lives on, index is still 2 but setDefaultFragment shows doctors anyway, so the field and the screen disagree. A proper solution has to cover both, which means saving index and also letting setDefaultFragment choose by it.

For the first case I write index in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated is the tempting alternative, since that is where the tabs are set up. But a recreated fragment can sit without a view for a while, and if its state were saved again before a view existed, the untouched default of 1 would overwrite the real choice. In onCreate the value is in place from the start. When there is no saved bundle, index keeps its initial 1, and a bundle without the key also yields 1.

For the second case setDefaultFragment branches on index. With 2 it creates a ResidentsFragment, keeps it in residentsFragment and places it in content_layout; with anything else it does what it does now. I keep creating a new fragment and using replace instead of looking for a child the manager may have restored. The doctors path already works that way, replace clears whatever occupies the container, and a restored residents list then follows the same rule. The cost is that the list is built anew, so scroll position inside it is probably lost, but that is already so for doctors and is a separate question.

The tab strip must follow the list. The residents click sets three things: tv_resident to white, tv_doctor to black_text2 and the ll_tab background to tab_right. The restored path needs exactly those three, so I move them into one small method, highlightResidentsTab, and call it from both places; a later restyling then cannot reach one and miss the other. The doctors start still only colours tv_doctor white. I could set the background and the other label there too, but that risks altering the first look of the screen for no gain.

Take a user who taps residents and rotates the device. At present index is 2 before the rotation, the new fragment starts with 1, and the container receives a DoctorsFragment with tv_doctor white. With the new code the bundle carries 2, onCreate restores it, and the container receives a ResidentsFragment with tv_resident white and the tab_right background. For a first opening the bundle is null, index is 1, and the result is the doctors list as now.

The class comment says the doctors tab is shown by default, which would become only half true, so it needs to mention the last selected tab. The comment on index should say that the value is saved. MainTabActivity creates this fragment with the no-argument constructor, and that keeps working because nothing is added to construction. What still has to be checked is whether the activity, when recreated, goes on using the fragment the system restores; if it shows a fresh instance instead, that instance has no saved state and starts on doctors.

A test should pin down three cases. A fresh fragment shows doctors. After selecting residents and recreating the activity, content_layout holds a ResidentsFragment and tv_resident is white. After that restore, a tap on the residents tab should leave the residents list in place. It would also be worth rebuilding only the view of a living fragment with residents selected, since that path relies on the field and not on the bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab switch between a doctors list and a residents list, each a child fragment placed
  * in content_layout through the child fragment manager. onActivityCreated gets the manager, finds
- * the tab views, attaches the tab listeners and then shows the doctors tab by default. Each tab
- * click swaps its fragment in and recolours the tab labels and background.
+ * the tab views, attaches the tab listeners and then shows the last selected tab, which is the
+ * doctors tab by default. Each tab click swaps its fragment in and recolours the tab labels and
+ * background. The selected tab is kept in the saved instance state.
  */
 package com.bs.cloud.activity.home.fragment;
 
@@ -39,12 +40,25 @@
     //描述：设置初始Fragment
     private void setDefaultFragment(){
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The new DoctorsFragment is kept in doctorsFragment, so the first doctors-tab click
-        // reuses it rather than creating another.
-        doctorsFragment=new DoctorsFragment();
-        transaction.replace(R.id.content_layout,doctorsFragment);
+        // The new fragment is kept in its field, so the first click on its tab reuses it rather
+        // than creating another.
+        if (index == 2) {
+            residentsFragment=new ResidentsFragment();
+            transaction.replace(R.id.content_layout,residentsFragment);
+            highlightResidentsTab();
+        } else {
+            doctorsFragment=new DoctorsFragment();
+            transaction.replace(R.id.content_layout,doctorsFragment);
+            tv_doctor.setTextColor(getResources().getColor(R.color.white));
+        }
         transaction.commit();
-        tv_doctor.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    //描述：居民tab选中样式
+    private void highlightResidentsTab() {
+        tv_resident.setTextColor(getResources().getColor(R.color.white));
+        tv_doctor.setTextColor(getResources().getColor(R.color.black_text2));
+        ll_tab.setBackground(getActivity().getResources().getDrawable(R.drawable.tab_right));
     }
 
     private void replaceFragment(Fragment fagment) {
@@ -105,9 +119,7 @@
                     residentsFragment = new ResidentsFragment();
                 }
                 replaceFragment(residentsFragment);
-                tv_resident.setTextColor(getResources().getColor(R.color.white));
-                tv_doctor.setTextColor(getResources().getColor(R.color.black_text2));
-                ll_tab.setBackground(getActivity().getResources().getDrawable(R.drawable.tab_right));
+                highlightResidentsTab();
                 index=2;
             }
         });
@@ -119,9 +131,26 @@
 
     /**
      * index records the selected tab, 1 for doctors and 2 for residents; it starts at 1 to match
-     * the default tab.
+     * the default tab. It is saved with the instance state under KEY_INDEX.
      */
     private int index = 1;
+    private static final String KEY_INDEX = "contacts_tab_index";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the views, so the value is not lost if the state is saved
+        // again before a view has been created.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
 
     @Override
     public void startHint() {
